The gulber's three organ overlays (legs, feet and chest slots) are three near-identical anonymous layers. Each repeats the same slot lookup, texture-path building and redraw of the parent model. Only the slot, the item that is skipped and the feet layer's ribs fallback differ. Any change to the texture folder or the draw call has to be made three times. A fourth organ slot would mean a fourth copy. I want one shared definition of how an organ slot is drawn, with the three slots expressed as settings of it. What each slot draws today must stay exactly the same.

The renderer adds four layers in its constructor. The first draws the christmas hat and is a different thing altogether: it uses its own model, takes no item, and depends on a global condition. The other three follow one pattern. Each reads the stack from one `EquipmentSlot` and checks that it is non-empty and is not one particular mod item. If so, it takes the item's registry key from `BuiltInRegistries.ITEM` and builds a location in that key's namespace under `textures/organs_display/gulber/`. It then redraws the already posed parent model into an `entityCutoutNoCull` buffer with full white colour and the entity's overlay coordinates. The legs layer skips `HEART`, the chest layer skips `MUSCLE`, and the feet layer skips `RIBS`. The feet layer also has an else branch that draws a fixed `sons_of_sins:textures/organs_display/gulber/ribs.png`.

So the three bodies differ in exactly three values: the slot, the skipped item, and whether there is a fallback texture. Everything else is copied text. That includes the path string `"textures/organs_display/gulber/"`, which appears three times as a literal plus once inside the ribs location. The feet layer even repeats the whole `getBuffer`/`renderToBuffer` pair in both branches of its if. Changing the overlay folder, the render type, or the colour argument means touching four or five spots and hoping none is missed. A slot that later gains a fallback would need its layer restructured by hand.

The fix is one named nested layer class that takes those three values in its constructor, with the constructor adding three instances of it. I make it a static nested class rather than another anonymous one. It needs nothing from the enclosing renderer except what `RenderLayer` already provides through `getParentModel()`, and a static class makes that explicit. Its constructor takes a `RenderLayerParent<GulberEntity, Modelgulber<GulberEntity>>`, which is what the anonymous classes already receive when they pass `this`. `LivingEntityRenderer` implements that interface, so `new OrganSlotLayer(this, ...)` fits where `new RenderLayer<...>(this) { ... }` stands now.

One alternative the code suggests is a single layer that loops over all three slots in one `render` call. That would also remove the duplication. But it changes how the work is split across layers, and it makes the draw order depend on the loop rather than on the order of `addLayer` calls. Keeping three instances preserves the layer list exactly as it is: hat, legs, feet, chest. Anything that relies on that order still sees it.

The skipped item is the one value that needs care. `SonsOfSinsModItems.HEART` and its siblings are read with `.get()` at render time today. They are registry holders, and I don't want the layer to resolve them at construction. The renderer is probably built after items are registered, so eager resolution would likely work. Still, deferring it keeps the timing identical to now. So the layer stores a `Supplier<? extends Item>` and the constructor passes `SonsOfSinsModItems.HEART::get` and the like. A method reference works whatever exact holder type those fields have, as long as `get()` returns an item, which the current `item.is(SonsOfSinsModItems.HEART.get())` calls already rely on. The check becomes `item.is(ignoredItem.get())`, the same `ItemStack.is(Item)` overload as today.

The fallback is a plain `ResourceLocation` field that is null for legs and chest and set for feet. I split the texture choice into a small method. It returns the item-derived location when the stack is non-empty and not the skipped item, and otherwise returns the fallback. `render` draws only when that result is non-null. For legs and chest this matches today: empty or skipped means no draw. For feet it matches the else branch: empty or `RIBS` means the ribs texture. I avoid adding a nullability annotation because the file uses none and I don't want a new dependency just for documentation. A comment on the field and the method states the null meaning instead.

The ribs location moves into a static final field on the renderer. Today it is parsed on every frame inside the else branch. As a constant it is parsed once, and the string stays character for character `sons_of_sins:textures/organs_display/gulber/ribs.png`, so the resolved texture is the same. The folder string also becomes one constant, `ORGAN_TEXTURE_DIR`, which the item-derived path is built from. I keep the ribs location as its full literal rather than concatenating the constant into it. That way the exact resource it names is readable at a glance.

Two worked examples. Take a gulber whose chest slot holds an item keyed `modid:big_heart`. Today the chest layer passes its checks, since that stack is non-empty and not `MUSCLE`. It builds `modid:textures/organs_display/gulber/big_heart.png` and draws it. With the shared layer configured for `EquipmentSlot.CHEST` with `MUSCLE` and no fallback, the texture method returns that same location from `ORGAN_TEXTURE_DIR + "big_heart" + ".png"` in the `modid` namespace. `render` draws it with the same render type, light, overlay and `0xFFFFFFFF`.

Now take a gulber whose feet slot is empty. Today the feet layer goes to its else branch and draws `sons_of_sins:textures/organs_display/gulber/ribs.png`. Its legs slot is empty too, so the legs layer draws nothing. After the change, the feet instance returns `RIBS_TEXTURE` and draws it. The legs instance returns its null fallback, and `render` returns without requesting a buffer, again drawing nothing.

The non-draw path deserves a check. Today the legs and chest layers do not call `bufferSource.getBuffer` at all when they skip. In the new `render` I return before `getBuffer` when the texture is null. So no empty buffer for some texture is requested, and the buffer source sees exactly the requests it sees now.

The hat layer stays untouched. It rebakes `Modelchristmas_hat` on every call, which is wasteful. But that is a separate concern from the organ overlays, and folding it in would mix two purposes. The `scale` override and `getTextureLocation` also stay as they are. The file header describes the slot layers in general terms that remain true. I extend its last lines to say the three slots now share one layer class configured by slot, skipped item and optional fallback, so the next reader knows where to add a slot. The explanatory comments from the anonymous layers move into the new class. Those are the registry-key example and the note that the parent model is already posed. The feet remark becomes a comment at the point where the feet instance is created.

New imports are needed for `Item`, for `RenderLayerParent` in `net.minecraft.client.renderer.entity`, and for `java.util.function.Supplier`. The renderer's public surface does not change. The constructor signature is the same, so the registration through `GulberRenderer::new` in the entity renderer setup still compiles and produces the same renderer. The new class and the two constants are private.

A test should pin down the texture selection for each configured slot. For LEGS, an empty stack and a HEART stack give nothing, and any other item gives `<namespace>:textures/organs_display/gulber/<path>.png`. For CHEST the same holds with MUSCLE. For FEET, an empty stack and a RIBS stack give `sons_of_sins:textures/organs_display/gulber/ribs.png`, and another item gives its own path. A rendering check should confirm the layer order is unchanged, with the hat first and then legs, feet, chest. It should also confirm that a skipped slot requests no buffer.

@@ -5,6 +5,8 @@
  * equipped item's registry id under textures/organs_display/gulber. Changing the item therefore
  * swaps the overlay without a separate model. Each slot ignores one specific mod item, and the
  * feet layer falls back to a fixed ribs texture when its slot is empty or holds that item.
+ * The three slot layers share one layer class, configured by the slot it reads, the item it
+ * skips and an optional fallback texture, so adding a slot means adding one more instance.
  */
 package net.mcreator.sonsofsins.client.renderer;
 
@@ -24,13 +26,22 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 public class GulberRenderer extends MobRenderer<GulberEntity, Modelgulber<GulberEntity>> {
+	// Folder, inside the equipped item's own namespace, that holds the per-item organ overlays.
+	private static final String ORGAN_TEXTURE_DIR = "textures/organs_display/gulber/";
+	// Drawn by the feet layer when its slot is empty or holds the RIBS item.
+	private static final ResourceLocation RIBS_TEXTURE = ResourceLocation.parse("sons_of_sins:textures/organs_display/gulber/ribs.png");
+
 	public GulberRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelgulber<GulberEntity>(context.bakeLayer(Modelgulber.LAYER_LOCATION)), 0.4f);
 		this.addLayer(new RenderLayer<GulberEntity, Modelgulber<GulberEntity>>(this) {
@@ -56,69 +67,16 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<GulberEntity, Modelgulber<GulberEntity>>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					GulberEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The legs slot drives this overlay; an empty slot or the HEART item draws nothing
-				// from this layer.
-				ItemStack item = entity.getItemBySlot(EquipmentSlot.LEGS);
-				if (!item.isEmpty() && !item.is(SonsOfSinsModItems.HEART.get())) {
-					// The item's registry key supplies both parts of the texture location, so the
-					// overlay follows whichever item is equipped.
-					ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(item.getItem());
-					// Example: an item keyed modid:big_heart maps to
-					// modid:textures/organs_display/gulber/big_heart.png.
-					ResourceLocation itemTexture = ResourceLocation.fromNamespaceAndPath(itemKey.getNamespace(), "textures/organs_display/gulber/" + itemKey.getPath() + ".png");
-					VertexConsumer consumer = bufferSource.getBuffer(RenderType
-							.entityCutoutNoCull(itemTexture));
-					// The parent model has already been posed by the main pass, so it is redrawn
-					// directly with the new texture and needs no copy or setupAnim.
-					this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 0xFFFFFFFF);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GulberEntity, Modelgulber<GulberEntity>>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					GulberEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				ItemStack item = entity.getItemBySlot(EquipmentSlot.FEET);
-				// Unlike the legs and chest layers, this one has an else branch, so an empty feet
-				// slot and the RIBS item both give the default ribs texture and a ribs overlay is
-				// drawn on every frame.
-				if (!item.isEmpty() && !item.is(SonsOfSinsModItems.RIBS.get())) {
-					ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(item.getItem());
-					ResourceLocation itemTexture = ResourceLocation.fromNamespaceAndPath(itemKey.getNamespace(), "textures/organs_display/gulber/" + itemKey.getPath() + ".png");
-					VertexConsumer consumer = bufferSource.getBuffer(RenderType
-							.entityCutoutNoCull(itemTexture));
-					this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 0xFFFFFFFF);
-				} else {
-					// The fallback texture is a fixed location and does not depend on any item.
-					VertexConsumer consumer = bufferSource.getBuffer(RenderType
-							.entityCutoutNoCull(ResourceLocation.parse("sons_of_sins:textures/organs_display/gulber/ribs.png")));
-					this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 0xFFFFFFFF);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GulberEntity, Modelgulber<GulberEntity>>(this) {
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					GulberEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The chest slot drives this overlay; an empty slot or the MUSCLE item draws
-				// nothing from this layer.
-				ItemStack item = entity.getItemBySlot(EquipmentSlot.CHEST);
-				if (!item.isEmpty() && !item.is(SonsOfSinsModItems.MUSCLE.get())) {
-					ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(item.getItem());
-					ResourceLocation itemTexture = ResourceLocation.fromNamespaceAndPath(itemKey.getNamespace(), "textures/organs_display/gulber/" + itemKey.getPath() + ".png");
-					VertexConsumer consumer = bufferSource.getBuffer(RenderType
-							.entityCutoutNoCull(itemTexture));
-					this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 0xFFFFFFFF);
-				}
-			}
-		});
+		// The legs slot drives this overlay; an empty slot or the HEART item draws nothing
+		// from this layer.
+		this.addLayer(new OrganSlotLayer(this, EquipmentSlot.LEGS, SonsOfSinsModItems.HEART::get, null));
+		// Unlike the legs and chest layers, this one has a fallback, so an empty feet slot and
+		// the RIBS item both give the default ribs texture and a ribs overlay is drawn on every
+		// frame.
+		this.addLayer(new OrganSlotLayer(this, EquipmentSlot.FEET, SonsOfSinsModItems.RIBS::get, RIBS_TEXTURE));
+		// The chest slot drives this overlay; an empty slot or the MUSCLE item draws nothing
+		// from this layer.
+		this.addLayer(new OrganSlotLayer(this, EquipmentSlot.CHEST, SonsOfSinsModItems.MUSCLE::get, null));
 	}
 
 	@Override
@@ -134,4 +92,51 @@
 		// Every gulber uses this same base texture, and variation comes only from the layers.
 		return ResourceLocation.parse("sons_of_sins:textures/entities/gubler.png");
 	}
+
+	/*
+	 * Redraws the parent model with a texture chosen from the item in one equipment slot. The
+	 * skipped item is read through a supplier so it is resolved at render time, as before.
+	 */
+	private static class OrganSlotLayer extends RenderLayer<GulberEntity, Modelgulber<GulberEntity>> {
+		private final EquipmentSlot slot;
+		private final Supplier<? extends Item> ignoredItem;
+		// Used when the slot is empty or holds the skipped item; null means nothing is drawn then.
+		private final ResourceLocation fallbackTexture;
+
+		OrganSlotLayer(RenderLayerParent<GulberEntity, Modelgulber<GulberEntity>> parent, EquipmentSlot slot,
+				Supplier<? extends Item> ignoredItem, ResourceLocation fallbackTexture) {
+			super(parent);
+			this.slot = slot;
+			this.ignoredItem = ignoredItem;
+			this.fallbackTexture = fallbackTexture;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+				GulberEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			ResourceLocation texture = textureFor(entity.getItemBySlot(this.slot));
+			if (texture == null)
+				return;
+			VertexConsumer consumer = bufferSource.getBuffer(RenderType
+					.entityCutoutNoCull(texture));
+			// The parent model has already been posed by the main pass, so it is redrawn
+			// directly with the new texture and needs no copy or setupAnim.
+			this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 0xFFFFFFFF);
+		}
+
+		// Returns the overlay for the stack, or the fallback (possibly null) when it is empty or
+		// the skipped item.
+		private ResourceLocation textureFor(ItemStack item) {
+			if (!item.isEmpty() && !item.is(this.ignoredItem.get())) {
+				// The item's registry key supplies both parts of the texture location, so the
+				// overlay follows whichever item is equipped.
+				ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(item.getItem());
+				// Example: an item keyed modid:big_heart maps to
+				// modid:textures/organs_display/gulber/big_heart.png.
+				return ResourceLocation.fromNamespaceAndPath(itemKey.getNamespace(), ORGAN_TEXTURE_DIR + itemKey.getPath() + ".png");
+			}
+			return this.fallbackTexture;
+		}
+	}
 }
